When a field in the change-phone form is rejected, the form only marks it as an error. The texts passed in as `phoneError` and `smsCodeError` are never shown, and nothing says whether the number is too short, too long or failed its check, or that the captcha is wrong. When sending an SMS code is blocked, the user cannot tell what to do next.

Each rejected field should state its reason directly below it, and the form should name the next step while sending is unavailable. When a field counts as invalid and when sending is allowed must stay unchanged.

The form receives `phoneError` and `smsCodeError` as nullable strings, but it uses them only as flags. The phone field tests `phoneError != null` inside its `isError` expression, and the SMS field does the same with `smsCodeError != null`. The text in either string therefore never reaches the screen from here. A caller can supply a precise explanation, and the user still sees nothing more than a field in its error state.

The phone field has a second problem, because three different causes share one boolean. A number of the wrong length, a `phoneChecked` value of false and a caller-supplied error all produce the same `isError = true`. The user has to guess whether to add digits, remove digits or try another number. The captcha field is simpler, since only `captchaVerified == false` marks it, but it gives no explanation either.

The third gap concerns sending. `isSubmitEnabled` combines five conditions, and the SMS trailing slot receives only that boolean and `sendButtonText`. When a phone check is still outstanding, or the captcha has not been judged yet, no field is in error, yet sending is disabled. That is the most confusing state, because nothing on the form looks wrong.

The captcha makes this state easy to reach. It is judged in `onFocusChanged`, only when the field is no longer focused. A user who types the right characters and then looks at the send control finds it disabled until focus moves away. I do not want to change when the comparison happens, so the form should tell the user to move on to the SMS field.

I split the solution into two kinds of text. A field message explains why a particular field is rejected and sits directly below that field. A hint below the SMS field names the first thing that still blocks sending. The phone message, the captcha message and the hint each come from a small private function that returns a nullable string, so their rules can be read without the layout around them. The SMS message is short enough to stay inline.

One alternative is to pass the message into `TightUnderlineTextField`. That component probably serves other screens too, and its signature would have to grow for this one form. Another is to let the caller build every sentence, but the caller would then have to repeat the length rule that this composable already owns. Placing the text in the surrounding `Column` needs no new parameter and no change in any other component.

The length rule needs a small adjustment first. At present the remembered block filters the digits and '+' and returns only whether their count is within 8..18. To tell too short from too long I need the count itself, so I remember `phoneLength` and derive `isPhoneValid` from it. Dropping `trim()` makes no difference, because the filter already discards whitespace. The bounds become two constants, so the range check and the messages cannot disagree.

The error state must stay exactly as it is, so I want each message to be non-null in the same cases in which `isError` is true today. For the phone that means a caller error, a non-blank number outside the range, or a failed check. An empty `phoneError` deserves care: it marks the field now, because only null is tested, so it must keep doing so. I replace a blank text with a general sentence instead of treating it as no error, and I treat `smsCodeError` the same way.

The order of the phone messages matters when several causes apply. The caller's text comes first because it is the most specific. The length comes next, since the user can fix it without another check, and a failed check comes last. For the captcha, a blank answer that has been judged false gets a prompt to enter the code, because calling an empty field incorrect would read oddly. Its error state remains as it is.

Take the phone value "138" with `phoneError` and `phoneChecked` both null. The count is 3, so `isPhoneValid` is false, and because the text is not blank the present `isError` is true, with no explanation. Under the new code `phoneFieldMessage` returns "手机号过短，至少需要 8 位", the field is still marked, and that sentence appears below it. The hint at the bottom asks the user to correct the phone number first.

Now take a valid number with `phoneChecked` true, the captcha text "7K2M", `captchaVerified` null, no send in progress and a countdown of 0. Today `isSubmitEnabled` is false and neither the phone nor the captcha field is marked. With the change the flag is still false, and the hint reads "点击短信验证码输入框，即可校验图形验证码". Following it moves focus away from the captcha, and if the answer matches, the hint disappears and sending becomes available.

The hint follows the existing priority, in which sending comes before the countdown. After those two it goes through the phone and then the captcha, in the order the fields appear. I leave the `isSubmitEnabled` expression alone rather than deriving it from a null hint. The two would differ for a negative countdown, which disables sending now and should continue to do so, although such a value is unlikely.

Field messages should also reach people who use a screen reader, so their text becomes a polite live region. This is a reason not to include the number of characters typed so far, since that would change the sentence on every keystroke. The hint is deliberately not a live region, because during a countdown it changes every second and would be read out again and again. Messages take up space only when they exist, so the form grows a little, and the column already scrolls.

Tests should pin down the boundaries: 7, 8, 18 and 19 counted characters, a blank number, and empty versus null error strings. They should also confirm that every combination that enables sending gives no hint, and that an unchecked phone and an unjudged captcha each give their own hint. One thing still has to be checked at the call site: if the caller already shows `phoneError` or `smsCodeError` in some other way, the same text would appear twice, and that other display should probably go.

@@ -3,7 +3,9 @@
  * state of its own. Every value and flag comes in as a parameter, and every edit goes back out
  * through a callback to the caller. Editing a field resets the flags that depend on it. The SMS
  * trailing slot gets an enable flag and a label computed from those flags, so sending is offered
- * only once the phone, its check and the captcha have all passed.
+ * only once the phone, its check and the captcha have all passed. A rejected field states its
+ * reason directly below it, and while sending is blocked a hint under the SMS field names the
+ * next step.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,70 @@
 import com.dormerex.NewTuner.ui.components.TightUnderlineTextField
 import com.dormerex.NewTuner.ui.theme.textSecondary
 import java.util.Locale
+
+// Bounds for the number of digits and '+' characters in a phone number.
+private const val MIN_PHONE_LENGTH = 8
+private const val MAX_PHONE_LENGTH = 18
+
+// Reason shown below the phone field, or null when the field is not in error. The caller's text
+// comes first, and a blank one is replaced so that a marked field always has an explanation.
+private fun phoneFieldMessage(
+    phone: String,
+    phoneLength: Int,
+    phoneError: String?,
+    phoneChecked: Boolean?
+): String? = when {
+    phoneError != null -> phoneError.ifBlank { "手机号有误，请检查后重新输入" }
+    phone.isNotBlank() && phoneLength < MIN_PHONE_LENGTH -> "手机号过短，至少需要 $MIN_PHONE_LENGTH 位"
+    phoneLength > MAX_PHONE_LENGTH -> "手机号过长，最多允许 $MAX_PHONE_LENGTH 位"
+    phoneChecked == false -> "该手机号未通过检查，请更换后重试"
+    else -> null
+}
+
+// Reason shown below the captcha row, or null unless the captcha was judged wrong.
+private fun captchaFieldMessage(captchaText: String, captchaVerified: Boolean?): String? = when {
+    captchaVerified != false -> null
+    captchaText.isBlank() -> "请输入图形验证码"
+    else -> "图形验证码不正确，请重新输入"
+}
+
+// The first thing that still blocks sending, in the order the fields appear, or null when
+// nothing does. An unjudged captcha gets its own hint, because it is only compared once its
+// field loses focus.
+private fun sendBlockedHint(
+    phone: String,
+    isPhoneValid: Boolean,
+    phoneChecked: Boolean?,
+    captchaText: String,
+    captchaVerified: Boolean?,
+    sending: Boolean,
+    countdown: Int
+): String? = when {
+    sending -> "正在发送短信验证码，请稍候"
+    countdown > 0 -> "$countdown 秒后可重新发送短信验证码"
+    phone.isBlank() -> "请先填写新的手机号"
+    !isPhoneValid || phoneChecked == false -> "请先修正手机号"
+    phoneChecked == null -> "请先完成手机号检查"
+    captchaText.isBlank() && captchaVerified != true -> "请先输入图形验证码"
+    captchaVerified == false -> "请先修正图形验证码"
+    captchaVerified == null -> "点击短信验证码输入框，即可校验图形验证码"
+    else -> null
+}
+
+// Error text below a field. It takes no space when there is no message, and it is a live region
+// so that screen readers announce a new reason.
+@Composable
+private fun PhoneFormMessage(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
 
 // Phone number, captcha and SMS code inputs of the member detail page. The trailing contents
 // and the phone action are supplied by the caller, which holds the scope, context and view model.
@@ -70,10 +140,10 @@
 ) {
     // Recomputed only when phone changes. Only digits and '+' are counted, so "+86 138-0000-0000"
     // keeps "+8613800000000", which is 14 characters and passes the 8..18 range.
-    val isPhoneValid = remember(phone) {
-        val digits = phone.trim().filter { it.isDigit() || it == '+' }
-        digits.length in 8..18
+    val phoneLength = remember(phone) {
+        phone.count { it.isDigit() || it == '+' }
     }
+    val isPhoneValid = phoneLength in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH
     // Sending takes priority over the countdown. A countdown of 30 shows "30s", and the default
     // label appears only when neither is active.
     val sendButtonText = when {
@@ -85,6 +155,20 @@
     // just as false does. A running countdown or an in-flight send also blocks it.
     val isSubmitEnabled = isPhoneValid && phoneChecked == true && captchaVerified == true && !sending && countdown == 0
 
+    // A field is marked as an error exactly when its message is not null.
+    val phoneMessage = phoneFieldMessage(phone, phoneLength, phoneError, phoneChecked)
+    val captchaMessage = captchaFieldMessage(captchaText, captchaVerified)
+    val smsMessage = smsCodeError?.ifBlank { "短信验证码有误，请重新输入" }
+    val sendHint = sendBlockedHint(
+        phone = phone,
+        isPhoneValid = isPhoneValid,
+        phoneChecked = phoneChecked,
+        captchaText = captchaText,
+        captchaVerified = captchaVerified,
+        sending = sending,
+        countdown = countdown
+    )
+
     Column(
         modifier = Modifier
             .heightIn(max = 480.dp)
@@ -97,9 +181,9 @@
         )
         Spacer(Modifier.height(6.dp))
         // Any phone edit clears both the error and the checked flag, so an earlier check result
-        // never carries over to a changed number. Because && binds tighter than ||, a blank
-        // invalid number is not flagged as an error, while a failed check or an error message
-        // always is. The leading icon hands the current validity to the caller's action.
+        // never carries over to a changed number. A blank number is not flagged for its length,
+        // while a failed check or an error message is always flagged. The reason appears below
+        // the field. The leading icon hands the current validity to the caller's action.
         TightUnderlineTextField(
             value = phone,
             onValueChange = { 
@@ -114,9 +198,10 @@
             },
             trailingIcon = { phoneTrailingIcon(isPhoneValid) },
             onLeadingIconClick = { onPhoneAction(isPhoneValid) },
-            isError = !isPhoneValid && phone.isNotBlank() || phoneChecked == false || phoneError != null,
+            isError = phoneMessage != null,
             keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
         )
+        PhoneFormMessage(phoneMessage)
 
         Spacer(Modifier.height(12.dp))
         Text(
@@ -146,13 +231,14 @@
                     .onFocusChanged { 
                         // The captcha is judged only when the field loses focus. The typed text is
                         // trimmed and compared case-insensitively with the generated code, and the
-                        // result is stored as true or false.
+                        // result is stored as true or false. Until then the hint under the SMS
+                        // field asks the user to move on.
                         if (!it.isFocused) {
                             val matches = captchaText.trim().equals(captchaCode, ignoreCase = true)
                             onCaptchaVerifiedChange(matches)
                         }
                     },
-                isError = captchaVerified == false,
+                isError = captchaMessage != null,
                 keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next)
             )
             Spacer(Modifier.width(10.dp))
@@ -171,6 +257,7 @@
                 }
             )
         }
+        PhoneFormMessage(captchaMessage)
 
         Spacer(Modifier.height(12.dp))
         // The SMS code is trimmed on every edit, so surrounding spaces never reach the stored
@@ -182,9 +269,20 @@
             placeholder = "输入短信验证码",
             leadingIcon = { Icon(Icons.Filled.Sms, null, tint = textSecondary) },
             trailingIcon = { smsTrailingIcon(isSubmitEnabled, sendButtonText) },
-            isError = smsCodeError != null,
+            isError = smsMessage != null,
             keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
         )
+        PhoneFormMessage(smsMessage)
+
+        // Not a live region: during a countdown this text changes every second.
+        if (sendHint != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = sendHint,
+                color = textSecondary,
+                fontSize = 12.sp
+            )
+        }
         
         Spacer(Modifier.height(6.dp))
         // The note describes the update rule, but this composable performs no update itself.
